The launcher tests for the ads config download can pass without proving anything. A case that expects a config to be dropped also succeeds if the launcher never asks for one. The local server also sends the test's config to the ip lookups, so a broken config disturbs more than the download being tested.

Make a dropped config count only when it was really requested, and keep the ip lookups out of it. Also cover a config with several placements, one that mixes valid and invalid entries, and one that arrives cut short.

The weakest spot is what an empty result means. configFailingValidationIsNotStored expects launch to return an empty list and key_ad_last_update_time_6 to read as an empty string. Both are also true of an app that has downloaded nothing. launch waits up to 20 steps for requests == 2, but nothing looks at whether that condition was ever met. When the steps run out, launch carries on and returns whatever adsConfig.ads holds.

Suppose the splash screen stops starting the download. With the body for lastUpdated "2", requests stays 0, the 20 steps run out, launch returns an empty list, and the validation case passes although no validation took place. That case should fail instead, and it should say that no ads_config host was asked. An assertion inside launch gives exactly that, because every case that goes through the gate then gets the check without having to remember it.

I only require that at least one ads_config path was asked, not exactly two. The wait expects two requests, but the number may depend on how the app reacts to a bad answer, and that still has to be checked in the loader. A single recorded request is enough to rule out the empty pass. The check has to be skipped when throughGate is false, since that case expects no request at all.

The second problem is the server's answer. The handler takes body for every path, so the ip_info and ip_api calls receive the ads config as well. With a well-formed config this is probably harmless, because the ip parsers find none of their fields in it. With a body that is not valid JSON, those parsers would fail along with the config loader, and a red test could not tell which of the two was at fault. So I want the handler to send the test's body only to paths starting with /ads_config, and an empty JSON object to everything else.

I considered giving launch a third parameter for the ip answer, but no case needs to vary it. A fixed "{}" also carries none of the fields an ip lookup would want, so the app should probably behave as it does today. Separate contexts for each host key would work too, but the handler already tests the path prefix for counting, and that same test can choose the answer.

The counter itself is awkward as well. requests is a plain Int that is incremented in the server's handler and read by the test while it waits, so two threads share it with no visibility guarantee. A CopyOnWriteArrayList of the requested paths solves that and carries more information: if the gate case ever fails, the message shows which ads_config path was asked rather than just a number. body crosses threads in the other direction, so it becomes @Volatile.

With the list in place, the wait condition becomes configPaths.size >= 2. The present equality has a small trap: if a third request arrives before the condition is evaluated again, the count goes from 1 to 3, the condition never holds, and all 20 steps are spent. That costs time rather than correctness, but the comparison is being rewritten anyway. With the gate closed the condition still never holds, so the comment about spending 8 steps remains true.

Next come the missing cases. The only valid config in use has one placement, so a loader that kept only the first or the last entry would go unnoticed. A config with home_banner_native and second_native should give both ids in that order and store "4" as the update time. To build the second entry without copying the long JSON string, I turn the homeBanner literal into a small function that takes the placement id. homeBanner then keeps exactly the value it has now.

The existing invalid config contains nothing but the bad entry, so it cannot distinguish dropping the whole config from skipping one entry. The comment in that case says the whole config fails, and a mixed config can pin that down. For an ads array with homeBanner followed by {"adStatus":1}, the expected result is an empty list and an empty update time. A loader that merely skipped the bad entry would return home_banner_native instead. Putting the valid entry first also catches a loader that keeps entries while it is still checking the rest.

The truncated config ends right after the homeBanner entry, without the closing bracket and brace. It holds a complete lastUpdated of "6" and one complete placement, so a lenient reader could be tempted to keep them. Under the present handler the same broken text would also go to the ip hosts; under the new one they receive "{}" and only the config loader sees the damage. I expect an empty list and an empty update time. This assumes the loader catches a parse error, which it probably does; if it does not, the failing test has found a real fault.

The gate case keeps its meaning and becomes slightly stricter. It still requires that no config request is made, now expressed as an empty list of paths, and it also checks that the update time "3" was not stored. The gate itself and the way launch sets signatureIds stay untouched. The comment at the top of the file has to follow, because it says that the server answers every path with the same body and that it counts requests, and neither will be true any more.

@@ -1,10 +1,11 @@
 /*
- * Points the app's ads config, ip_info and ip_api hosts at a local HTTP server that answers every
- * path with the same body, then starts the splash screen and reads the placements that the ads
- * manager kept. The server counts only requests on ads_config paths. launch waits until two of
- * them have arrived and then gives the app two more steps. The tests check what a valid config
- * stores, that a config failing validation is dropped, and that without signatureIds set no config
- * request is made.
+ * Points the app's ads config, ip_info and ip_api hosts at a local HTTP server, then starts the
+ * splash screen and reads the placements that the ads manager kept. The server answers ads_config
+ * paths with the config of the test and any other path with an empty JSON object, and records only
+ * the ads_config paths. launch waits until two of them have arrived, gives the app two more steps
+ * and fails if a config was expected but never requested. The tests check what a valid config
+ * stores, that a config failing validation or cut short is dropped as a whole, and that without
+ * signatureIds set no config request is made.
  */
 package com.free.ads.service
 
@@ -12,9 +13,11 @@
 import app.util.AppContextHolder
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,16 +29,21 @@
 /** The ads config download as the launcher starts it: from hosts that the settings point at this machine. */
 @RunWith(RobolectricTestRunner::class)
 class AdIntentServiceTest {
+    /** The answer to ads_config paths, set by the test and read on the server's thread. */
+    @Volatile
     private var body = ""
     /**
-     * Only the three ads_config host keys produce paths starting with /ads_config, so ip_info and
-     * ip_api calls to the same server are not counted.
+     * The ads_config paths requested so far. Only the three ads_config host keys produce paths
+     * starting with /ads_config, so ip_info and ip_api calls to the same server are not in it.
      */
-    private var requests = 0
+    private val configPaths = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            if (exchange.requestURI.path.startsWith("/ads_config")) requests++
+            val path = exchange.requestURI.path
+            val isConfig = path.startsWith("/ads_config")
+            if (isConfig) configPaths.add(path)
+            // The ip hosts never see the config, so a broken one disturbs only its own download.
+            val bytes = (if (isConfig) body else "{}").toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -62,14 +70,20 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Without the gate no request is expected, so the condition never holds and only 8 steps
         // are spent instead of 20.
-        host.passTime(if (throughGate) 20 else 8) { requests == 2 }
+        host.passTime(if (throughGate) 20 else 8) { configPaths.size >= 2 }
         // This condition never holds, so both steps always run, giving the app time to handle the
         // responses before the config is read.
         host.passTime(2) { false }
+        // An app that never asked would keep no placement either, and look like a dropped config.
+        if (throughGate) assertTrue("no ads_config host was asked", configPaths.isNotEmpty())
         return manager.adsConfig.ads.map { it.adPlaceID }
     }
 
-    private val homeBanner = """{"adPlaceID":"home_banner_native","adStatus":1,"adSources":[{"adPlaceID":"unit-nat","adStatus":1,"adSourceName":"admob","adFormatType":"adv_nav"}]}"""
+    /** A valid config entry for the placement [id]. */
+    private fun place(id: String) =
+        """{"adPlaceID":"$id","adStatus":1,"adSources":[{"adPlaceID":"unit-nat","adStatus":1,"adSourceName":"admob","adFormatType":"adv_nav"}]}"""
+
+    private val homeBanner = place("home_banner_native")
 
     @Test
     fun theLauncherDownloadsTheConfigAndItsPlaceIsPreloaded() {
@@ -92,8 +106,30 @@
     }
 
     @Test
+    fun everyPlaceOfTheConfigIsKept() {
+        val config = """{"lastUpdated":"4","ads":[$homeBanner,${place("second_native")}]}"""
+        assertEquals(listOf("home_banner_native", "second_native"), launch(config))
+        assertEquals("4", Preferences.getInstance().getString("key_ad_last_update_time_6"))
+    }
+
+    @Test
+    fun oneInvalidEntryDropsTheValidOnesToo() {
+        // The valid entry comes first, so keeping entries while still checking would show here.
+        assertEquals(emptyList<String>(), launch("""{"lastUpdated":"5","ads":[$homeBanner,{"adStatus":1}]}"""))
+        assertEquals("", Preferences.getInstance().getString("key_ad_last_update_time_6"))
+    }
+
+    @Test
+    fun configCutShortIsNotStored() {
+        // The update time and the placement are complete, only the closing brackets are missing.
+        assertEquals(emptyList<String>(), launch("""{"lastUpdated":"6","ads":[$homeBanner"""))
+        assertEquals("", Preferences.getInstance().getString("key_ad_last_update_time_6"))
+    }
+
+    @Test
     fun theGateRefusesTheDownloadOnOtherDevices() {
         assertEquals(emptyList<String>(), launch("""{"lastUpdated":"3","ads":[$homeBanner]}""", throughGate = false))
-        assertEquals(0, requests)
+        assertEquals(emptyList<String>(), configPaths)
+        assertEquals("", Preferences.getInstance().getString("key_ad_last_update_time_6"))
     }
 }
